The selection list always shows every item it was given, so a user facing a long list has to scroll to find the one they want. Screens built on this adapter need a way to narrow the rows to items whose text contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list when the keyword is cleared. A tap on a narrowed list must still report the item's position in the full list, because subclasses may use it to look items up. Screens that never narrow the list must behave as they do today.

Today the adapter ties each row directly to the supplied list. getDataCount returns items.size(), or 0 when items is null, and bindItem takes items.get(pos) for the row at pos. There is no layer between the row number and the list index, so the only way to show fewer rows is to hand over or mutate a shorter list. That is awkward for a screen with a search box: it has to keep its own full copy, and the positions passed to onItemClick then refer to the shortened list.

The core of the need is therefore a mapping from visible row to list index. I keep a list of matching indexes, matchedPositions, which is null while no filter is set. A null mapping means row and index are the same, so the unfiltered path still reads items.size() and items.get with the incoming pos. That matters because the adapter holds a reference to the caller's list: if a caller adds entries and then notifies, the unfiltered adapter has to go on seeing them, which a copied list of visible items would break.

I considered keeping a second List<T> of matching items instead of indexes. It would make bindItem slightly shorter, but a tap could then only report the row number within the narrowed list, or I would have to search for the item with indexOf, which gives the wrong answer when two entries are equal. Storing indexes gives the true position directly. Removing non-matching entries from items itself is worse still, since that list belongs to whoever built the adapter and the removed entries would have to be restored later.

Take a list with the texts Beijing, Shanghai and Nanjing. Under the present lines the count is 3, row 1 shows Shanghai, and a tap on it reports position 1. With the keyword "jing" the mapping becomes 0 and 2, so the count is 2 and row 1 shows Nanjing. A tap on that row reports position 2 together with the Nanjing item, so a subclass that looks up index 2 in its own list finds the same entry. Typing " JING " gives the same result, because the keyword is trimmed and both sides are lower-cased.

Lower-casing uses Locale.ROOT so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A null, empty or all-space keyword clears the mapping and brings back every row. An item whose text is null simply never matches a keyword, while it still appears in the full list. If the supplied list is null, the search returns no matches, so the count stays 0 with or without a keyword.

The matches are worked out when the keyword is set, not on every count or bind. Scanning the list inside getDataCount would be wasteful, since the RecyclerView machinery probably asks for the count often. The price is that a list changed while a keyword is active needs the keyword applied again; if it has shrunk, a remembered index could even be past its end. I state that requirement in the method's Javadoc. Each change of keyword calls notifyDataSetChanged, since rows can appear and vanish anywhere, and the rebind attaches fresh click listeners with the right positions.

One thing still has to be checked in subclasses that adopt this. The number given to onItemClick is a list index, so a subclass that passes it to notifyItemChanged would refresh the wrong row while a keyword is active; it would need a full refresh there. No subclass is affected until it sets a keyword. Selection is untouched as well: the filter reads only the text, so an item hidden while selected is still marked when it comes back.

A test should pin down the count and the reported position for the three-city example, with a tap on the second visible row giving 2 and not 1. It should also cover a keyword with no match giving a count of 0, a blank keyword restoring 3, a null list with a keyword giving 0, and an item with null text being skipped without an exception. Finally, with no keyword ever set, an entry added to the supplied list should still raise the count, which guards the behaviour existing screens may rely on.

@@ -18,13 +18,20 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterSelectNormalListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectNewNormalListAdapter<T extends BaseSelectItemEntity> extends BaseRecyclerAdapter<SelectNewNormalListAdapter.NormalListViewHolder> {
     /**
      * May be null; getDataCount then reports 0.
      */
     private List<T> items;
+    /**
+     * Positions in items of the rows that match the text filter, in list order. Null while no
+     * filter is set; every item is shown then.
+     */
+    private List<Integer> matchedPositions;
 
     protected abstract void onItemClick(int pos, T item);
 
@@ -35,13 +42,41 @@
 
     @Override
     public int getDataCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the items whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all items again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setTextFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (items == null) return matches;
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence text = items.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(@NonNull NormalListViewHolder holder, int pos) {
-        T item = items.get(pos);
+        // With a filter set, pos counts visible rows only; itemPos is the place in the full list.
+        int itemPos = matchedPositions == null ? pos : matchedPositions.get(pos);
+        T item = items.get(itemPos);
         holder.binding.tvContentName.setSelected(item.isSelected());
         // Both branches set the image visibility because recycled holders would otherwise keep the
         // previous row's state.
@@ -51,12 +86,12 @@
             holder.binding.imgSelect.setVisibility(View.GONE);
         }
         holder.binding.tvContentName.setText(item.getText());
-        // Attached anew on every bind, so pos and item are those of this bind; if rows later shift
-        // without a rebind, the stale position is reported.
+        // Attached anew on every bind, so itemPos and item are those of this bind; if rows later
+        // shift without a rebind, the stale position is reported.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(pos, item);
+                onItemClick(itemPos, item);
             }
         });
     }
